The lsevttype option parsing takes two sets of arguments, the ones typed on the command line and the ones read from files, and its description says both are used. In fact the second set is silently ignored, so an option kept in a file has no effect and a mistake in it is never reported.

Please make options supplied from files count exactly as if they had been typed after the command line ones, with the same conflict, unknown-option and no-operand rules. When no file arguments are supplied, the outcome must stay as it is today.

processOptions receives args and args_fromFiles, and its Javadoc says the program options are set from the information in both arrays. The comment just inside the method says otherwise: only args is parsed and args_fromFiles is ignored. The parsing line agrees with that comment, since parseCommandLine gets args alone. The contract and the behaviour disagree, and a caller who trusts the Javadoc loses options without any sign of it.

A silent loss is the worst outcome for an option parser. If a file supplies "-l", the output stays in the short format and nothing explains why. If a file supplies a misspelt option, nobody hears about it either, although the same text typed on the command line goes through the parser and its error handling. I could correct the Javadoc to admit that the second array is unused, but the parameter is already part of the signature, so making it work is the more useful way to settle the disagreement.

The simplest approach that holds together is to build one array, with the typed arguments first and the file arguments after them, and give that to the single existing parser. Everything after the parse then applies to both sources with no further code. The alternative is a second CLIGetOpts for the file arguments, with each flag check asking both parsers. That touches every check and needs a second operand test, and any option added later would have to remember both sources. Calling processOptions twice is worse still: the same flag in both sources would reach its setter twice, and a setter records -3 when an option conflicts with one already set.

I put the typed arguments first deliberately. If both sources contain an unknown option, the parser probably stops at the first one it meets, so the user is told about the one just typed. Order does not matter for valid flags, because the setters run in the fixed order help, h, v, l whatever the position in the array. The cost is that a typed "--", if the parser treats it as the end of options, probably turns the file entries into operands. Those would be treated as a conflict, not lost silently, which I find acceptable.

Take args of {"-v"} and args_fromFiles of {"-l"}. Under the present line the parser sees only "-v", so verbose is set and long is not. With the joined array it sees {"-v", "-l"} and both flags are set. Now take an empty args and args_fromFiles of {"foo"}. Today the parser gets an empty array and the stray word goes unnoticed. Afterwards "foo" is left over as an operand and is treated as a conflict, just as if it had been typed.

The joined array also means file options can clash with typed ones. A file holding "-l" and a typed "--help" count as a combination, so the existing exclusivity between help and the output options applies and -3 is recorded. I keep that instead of letting the command line win, because a precedence rule would be a second policy to explain. The same flag in both sources should be harmless, since each flag is asked about once after parsing, but that relies on CLIGetOpts tolerating a repeated option, which still has to be checked.

Existing use must not shift. LsEvtTypeHandler calls processOptions(mArgs, null), so for a null or empty second array the helper returns args itself and the parser receives exactly the array it receives now. The helper reads args.length only when there are file arguments to append, so the handler's call does not even reach that code. The comments need care too: the statement that args_fromFiles is ignored becomes false, and the opening description should mention both sources.

A test should pin down that a null and an empty second array give the same flags as today, that "-l" from a file sets the long flag alongside a typed "-v", that an operand from a file records -3, and that an unknown option from a file is reported by name. A typed "--help" with "-l" from a file should also record -3, and "-l" in both sources should simply set the flag.

@@ -1,8 +1,8 @@
 /*
  * Parses and checks the lsevttype options for LsEvtTypeHandler. processOptions reads the arguments
- * and calls one setter for each option found. Each setter records its flag or records error -3
- * when the option conflicts with one already set. processError then turns the stored error code
- * into a message and a return code.
+ * from the command line and from files, and calls one setter for each option found. Each setter
+ * records its flag or records error -3 when the option conflicts with one already set. processError
+ * then turns the stored error code into a message and a return code.
  */
 package com.ibm.director.server.automation.cli.automation;
 
@@ -125,10 +125,15 @@
 
     /**
      * Set program options using the information in the args and
-     * args_fromfiles arrays.
+     * args_fromFiles arrays. Arguments from files count as if they had been
+     * typed after the command line ones, so the same conflict rules apply
+     * across both arrays.
+     *
+     * @param args           arguments typed on the command line
+     * @param args_fromFiles arguments taken from files, or null if there are none
      */
     public void processOptions(String[] args, String[] args_fromFiles) {
-        // Only args is parsed, and args_fromFiles is ignored. The setters run in a fixed order:
+        // Both arrays are parsed as one command line. The setters run in a fixed order:
         // help, h, v, l.
         if ( mLogger.isLoggable(Level.FINER) )  { mLogger.entering(mClassName, "processOptions",
                                            new Object[] { args, args_fromFiles }); }
@@ -140,8 +145,8 @@
 
         try {
             // lsevttype accepts no operands, so any operand left over after parsing is treated as
-            // a conflict.
-            String[] operands = opts.parseCommandLine(args);
+            // a conflict, whether it was typed or came from a file.
+            String[] operands = opts.parseCommandLine(mergeFileArgs(args, args_fromFiles));
 
             // Recording the error here does not stop the flag checks below, which may record
             // further errors.
@@ -175,4 +180,25 @@
 
         if ( mLogger.isLoggable(Level.FINER) )  { mLogger.exiting(mClassName, "processOptions"); }
     }
+
+    /**
+     * Returns the command line arguments followed by the arguments taken from files. When there
+     * are no arguments from files, args itself is returned.
+     */
+    private String[] mergeFileArgs(String[] args, String[] args_fromFiles) {
+        if ( mLogger.isLoggable(Level.FINER) )  { mLogger.entering(mClassName, "mergeFileArgs",
+                                           new Object[] { args, args_fromFiles }); }
+
+        String[] merged = args;
+
+        // The typed arguments go first, so that the parser meets their mistakes first.
+        if (args_fromFiles != null && args_fromFiles.length > 0) {
+            merged = new String[args.length + args_fromFiles.length];
+            System.arraycopy(args, 0, merged, 0, args.length);
+            System.arraycopy(args_fromFiles, 0, merged, args.length, args_fromFiles.length);
+        }
+
+        if ( mLogger.isLoggable(Level.FINER) )  { mLogger.exiting(mClassName, "mergeFileArgs"); }
+        return merged;
+    }
 }
